The paw drawn in first person fades by the public `progress` field, which any caller can set. Only values between 0 and 1 are meaningful, and nothing checks the range. Today a value above 1, a negative value or NaN goes straight into the GL colour as alpha, and what that gives is up to the driver. At 0 or below, the whole swap, pose and draw still runs and touches GL state, only to produce something invisible. Out-of-range values should behave predictably: above 1 should draw fully opaque, and 0, negative or NaN should draw nothing and leave GL state untouched.

Right now `func_82441_a` only checks whether `replacement` is set. Once it is, the method binds the fur texture and passes `progress` unchanged as the fourth argument of `GL11.glColor4f`. It then enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, swaps the biped's `field_78112_f` for the replacement, poses the model, renders it at 0.0625 and restores the arm and the replacement's saved values. `progress` is a public float field, so the method has no control over what arrives. The one caller I know of sets it to 1.0F, but the field clearly exists to fade the paw in and out. Any code that animates it can easily overshoot past 1 or below 0, or divide its way into NaN.

Legacy GL does not promise to clamp a colour at the moment it is specified. Clamping happens later in the fixed pipeline, and how a NaN alpha behaves is undefined. So progress 1.5 probably looks opaque on most drivers, but nothing here guarantees it. Progress NaN can give anything from an invisible paw to a garbage blend. For a negative or zero progress the method does all its work anyway: it binds the texture, turns on blending, writes the arm swap into the parent's shared model, runs `func_78087_a` and draws geometry that cannot be seen. Whether those fragments still write depth depends on the alpha test state, which this method does not set, so the "invisible" paw may still affect what is drawn after it.

I want to turn `progress` into a well-defined alpha before anything touches GL, and then let that alpha decide whether to draw at all. If the result is 0, the method takes the same path as a missing replacement: no texture bind, no blend toggle, no swap. The header comment inside the method already promises that GL state is left as it was in that case, so fully faded becomes one more reason to take that path. If the result is above 0, it is at most 1, and that clamped value is what reaches `glColor4f`.

I considered writing the clamped value back into `progress`. I am rejecting that because the field belongs to the callers. They may be animating it and may expect to read back what they wrote, and a render call quietly rewriting their state would be surprising. A local value computed by a small private static helper keeps the field untouched. It also puts the range rules in one place that is easy to test on its own. I also considered disabling blending when alpha is exactly 1. That would change how any partially transparent pixels of the fur texture look at the progress the known caller uses, and that is not what this task is about, so blending stays as it is for every drawn case.

NaN needs an explicit check. Every comparison with NaN is false, so `progress <= 0.0F` alone would let it fall through to `progress >= 1.0F`, also false, and the helper would return NaN. Checking `Float.isNaN` first maps it to 0, so the paw is not drawn. Negative infinity lands in the `<= 0` branch and positive infinity in the `>= 1` branch, so both infinities come out well defined without extra code. Exactly 0 counts as fully faded, and exactly 1 passes through unchanged.

Take some example values. With progress 1.0F, the value the caller sets today, the helper returns 1.0F and the draw is identical to now. With progress 1.5F the current lines send alpha 1.5 to GL, and the new lines send 1.0. With progress 0.0F the current lines bind, blend, swap, pose and draw. The new lines return at once, so the biped's arm is never touched and blending is never enabled or disabled. With progress 0.5F the result is 0.5 both before and after.

Three comments have to follow the change. The header at the top of the file says the part is "faded by progress", and it should say that progress is clamped and that a fully faded part is not drawn. The comment above the null check should name the faded case. The comment on the `glColor4f` line should say that the clamped progress is what becomes the alpha.

A test should show several things. Progress 0, a negative value and NaN must leave `hand.biped.field_78112_f` the same instance and make no draw. A value above 1 must behave exactly like 1. The existing assertion that the arm is restored after a normal draw at progress 1 must keep passing. The helper itself can be checked directly at 0, 1, 0.5, -1, 2, NaN and both infinities.

@@ -1,5 +1,7 @@
 /*
- * Draws the replacement part in the biped's slot for a player, faded by progress. setParent must
+ * Draws the replacement part in the biped's slot for a player, faded by progress. progress is
+ * clamped to the range 0 to 1; a part faded to 0 (or given a negative or NaN progress) is not
+ * drawn at all. setParent must
  * run first so that biped holds the parent's model. replacement, resourceLoc and progress are
  * public fields set by callers. Each draw swaps the part in, draws it, then puts back both the
  * biped's arm and the replacement's saved values.
@@ -26,13 +28,16 @@
 
     @Override
     public void func_82441_a(EntityPlayer player) {
-        // With no replacement nothing is drawn and GL state is left as it was.
-        if (replacement != null) {
+        float alpha = getAlpha(progress);
+
+        // With no replacement, or with the part fully faded out, nothing is drawn and GL state is
+        // left as it was.
+        if (replacement != null && alpha > 0.0F) {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(resourceLoc);
 
-            // progress becomes the alpha under standard blending, so 0.5 draws the part half
-            // transparent; the reset below stops this from reaching later draws.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, progress);
+            // The clamped progress becomes the alpha under standard blending, so 0.5 draws the
+            // part half transparent; the reset below stops this from reaching later draws.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -81,4 +86,20 @@
 
         this.parent = parent;
     }
+
+    // Turns progress into an alpha GL can rely on. Values at or above 1 draw the part fully
+    // opaque; zero, negative values and NaN mean the part has faded out and give 0. progress
+    // itself is left as the caller set it.
+    private static float getAlpha(float progress) {
+        // NaN fails every comparison, so it is caught before the range checks.
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+
+        return progress;
+    }
 }
